The cast bean keeps its pictures in nine separate slots, and nothing in the class treats them as a group. Every caller that wants to know how many pictures a cast has, append a newly picked one, drop one, or load a whole selection has to spell out all nine getters or setters by hand and repeat its own emptiness checks. This is tedious and easy to get wrong. An off-by-one slot or a forgotten ninth picture goes unnoticed. The bean should offer position-based and whole-set handling of its pictures. The stored columns and the existing per-slot accessors must stay exactly as they are.

Today the class holds castPic1 through castPic9 as nine private String fields, each with its own getter and setter. The field comment says it plainly: there is no collection, and code that fills or reads the pictures must pick each slot by name. The rest of the program works exactly that way. The save queue writes castPic9 into a ContentValues under its own key, sets castPic1, castPic3, castPic4 and castPic7 one by one on a publish request, reads castPic2 into a photo item, and tests castPic5 for emptiness separately. Each of those sites has to know the slot numbers, and any logic that spans "all pictures" ends up as nine near-identical lines.

The cause is not that the fields exist. They probably mirror the database columns, because the queue stores values under the field names and the DB helper deletes rows from a table named after the class. The cause is that the bean gives no way to address a slot by number or to treat the nine slots as one ordered list. So I want to add that view on top of the fields, without changing what is stored.

The obvious alternative is to replace the nine fields with a List or an array. I reject it. Turning the slots into a collection would change the set of fields. A DB helper that maps columns by field name, or a JSON mapper working from fields, would then see a different shape, and that is a stored format that saved rows may rest on. It would also break every caller that uses getCastPic1 through getCastPic9. So the fields and their accessors stay, and I also add no new instance fields, for the same reason. All the new behaviour lives in methods.

The core is a pair of indexed accessors, getCastPic(int) and setCastPic(int, String), numbered from 1 so that slot n lines up with castPicN. Numbering from 0 would make getCastPic(1) mean castPic2, which is exactly the off-by-one I want to avoid. Each uses a switch over the index. An index below 1 or above 9 throws IndexOutOfBoundsException before anything is read or written, so the switch's default branch is only ever reached for 9. These names do take bean shape: a getter that takes an int index together with a matching setter forms an indexed bean property, so introspection-based tools see a new indexed castPic property.

On top of those I build the group operations. listCastPics returns a fresh ArrayList of the filled slots in slot order. countCastPics is its size. addCastPic puts a picture into the first empty slot. removeCastPic empties one slot and closes the gap. fillCastPics replaces all nine slots from a list, and clearCastPics empties every slot. Every one of them goes through the indexed accessors, so the switch is the only place that knows which field is which.

"Empty" needs one definition, because the queue's own check probably treats both null and the empty string as missing. I define a private isEmptyPic that is true for null or a zero-length string, using only String.length so I call nothing outside the standard library. Whitespace-only strings count as filled. That is a deliberate choice: I do not want to guess whether a blank path is meaningful.

For listCastPics, gaps are skipped, not kept as nulls. A caller that wants to show the pictures wants the real ones. A caller that cares about slot positions still has the indexed getter. For example, with castPic1 "a.jpg", castPic2 null and castPic3 "" and castPic4 "b.jpg", listCastPics gives ["a.jpg", "b.jpg"] and countCastPics gives 2. Today the same answer needs nine getter calls and nine null-and-empty checks.

addCastPic fills the first empty slot, not the slot after the last filled one. On the same example it would put a new picture into slot 2. It returns false and changes nothing when the argument itself is empty or when all nine slots are filled, so a picker can stop offering more pictures once it sees false.

removeCastPic(index) records the current value of the slot, then copies each following slot one position down, from index up to 8, and sets slot 9 to null. So with slots "a", "b", "c" and the rest null, removeCastPic(2) returns "b" and leaves "a", "c", null and so on. Gaps that already sit later in the slots move down along with everything else; I do not compact them, because that would be a second, surprising change hidden in a remove call. removeCastPic(9) just returns slot 9 and nulls it.

fillCastPics first collects the non-empty entries of the given list into a new list. If there are more than nine, it throws IllegalArgumentException naming the count, and it throws before touching any slot. That way a too-large selection never leaves the bean half overwritten. Otherwise slot i receives entry i-1 when there is one and null beyond that. A null argument simply empties every slot, and clearCastPics is that call. Silently truncating to nine was the other option the bounded slots suggest. I prefer to refuse, because dropping a user's tenth picture without a word is worse than an exception the caller can check for up front with a size test.

The helpers checkCastPicIndex and isEmptyPic are private and static, since neither reads instance state. The new code needs java.util.ArrayList and java.util.List, so the imports go in under the package line. That is the only import change.

Two comments become false or incomplete. The field comment says code "must pick each slot by name". I rewrite it to say the slots can be addressed by name or by position from 1 to 9, and that the fields stay separate to keep the castPic1 to castPic9 columns. The class header gets one sentence saying the slots can also be handled by position and as an ordered set. The equals and hashCode comments stay untouched, because nothing about identity changes: the new methods never read or write id.

Nothing a current caller does changes behaviour. Every existing getter and setter is byte for byte the same, no field is added, renamed or retyped, and equals and hashCode still use id alone. Mutating pictures through the new methods is exactly as safe in a HashSet as calling the per-slot setters today.

A test should pin down several things. getCastPic(i) and getCastPic1 through getCastPic9 agree for every i, and setCastPic(i, x) is visible through the matching named getter. Indexes 0 and 10 throw. listCastPics skips null and empty slots but keeps a whitespace string. addCastPic fills the first gap and returns false on a full bean and on an empty argument. removeCastPic shifts following slots and nulls slot 9. fillCastPics with ten non-empty entries throws and leaves the previous slots intact, while nine entries mixed with nulls and empty strings land in order from slot 1. clearCastPics leaves countCastPics at 0.

@@ -4,9 +4,14 @@
  * and a video URL with its preview picture. Equality and hashing depend on id alone. Two instances
  * with the same id are therefore equal, and replace each other in hash-based collections, whatever
  * their other fields hold. Changing id after an instance is stored in a HashSet or used as a
- * HashMap key leaves it filed under its old hash.
+ * HashMap key leaves it filed under its old hash. The picture slots can also be read and written
+ * by position, listed, appended to, removed from with the rest moved up, and refilled as a whole,
+ * always in slot order from 1 to 9.
  */
 package com.torratra.bean.cast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCastInfo {
 	/**
@@ -29,8 +34,10 @@
 	private String classCode;
 	private String className;
 	/**
-	 * Pictures sit in nine fixed fields rather than a collection. Code that fills or reads them
-	 * must pick each slot by name, and there is no tenth slot.
+	 * Pictures sit in nine fixed fields rather than a collection, which keeps the stored columns
+	 * castPic1 to castPic9 as they are. Callers may still pick each slot by name, or use the
+	 * position-based methods, which treat the slots as one ordered list numbered from 1 to 9.
+	 * There is no tenth slot.
 	 */
 	private String castPic1;
 	private String castPic2;
@@ -212,6 +219,75 @@
 		this.castPic9 = castPic9;
 	}
 
+	/**
+	 * Returns the picture in slot index, counting from 1, so getCastPic(1) is the same as
+	 * getCastPic1(). An empty slot gives whatever it holds, null or an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above 9
+	 */
+	public String getCastPic(int index) {
+		checkCastPicIndex(index);
+		switch (index) {
+		case 1:
+			return castPic1;
+		case 2:
+			return castPic2;
+		case 3:
+			return castPic3;
+		case 4:
+			return castPic4;
+		case 5:
+			return castPic5;
+		case 6:
+			return castPic6;
+		case 7:
+			return castPic7;
+		case 8:
+			return castPic8;
+		default:
+			return castPic9;
+		}
+	}
+
+	/**
+	 * Stores castPic in slot index, counting from 1, so setCastPic(1, x) is the same as
+	 * setCastPic1(x).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above 9
+	 */
+	public void setCastPic(int index, String castPic) {
+		checkCastPicIndex(index);
+		switch (index) {
+		case 1:
+			castPic1 = castPic;
+			break;
+		case 2:
+			castPic2 = castPic;
+			break;
+		case 3:
+			castPic3 = castPic;
+			break;
+		case 4:
+			castPic4 = castPic;
+			break;
+		case 5:
+			castPic5 = castPic;
+			break;
+		case 6:
+			castPic6 = castPic;
+			break;
+		case 7:
+			castPic7 = castPic;
+			break;
+		case 8:
+			castPic8 = castPic;
+			break;
+		default:
+			castPic9 = castPic;
+			break;
+		}
+	}
+
 	public String getVedioUrl() {
 		return vedioUrl;
 	}
@@ -226,6 +302,92 @@
 
 	public void setVedioPic(String vedioPic) {
 		this.vedioPic = vedioPic;
+	}
+
+	/**
+	 * Returns the filled picture slots in slot order, skipping slots that hold null or an empty
+	 * string. The list is a new copy; changing it does not change this instance.
+	 */
+	public List<String> listCastPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 1; i <= 9; i++) {
+			String pic = getCastPic(i);
+			if (!isEmptyPic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Returns how many slots hold a picture that is neither null nor an empty string.
+	 */
+	public int countCastPics() {
+		return listCastPics().size();
+	}
+
+	/**
+	 * Puts castPic into the first empty slot. Returns false, changing nothing, when castPic is
+	 * null or empty or when all nine slots are filled.
+	 */
+	public boolean addCastPic(String castPic) {
+		if (isEmptyPic(castPic)) {
+			return false;
+		}
+		for (int i = 1; i <= 9; i++) {
+			if (isEmptyPic(getCastPic(i))) {
+				setCastPic(i, castPic);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties slot index and moves every slot after it one place towards slot 1, leaving slot 9
+	 * null. Returns what slot index held before.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above 9
+	 */
+	public String removeCastPic(int index) {
+		checkCastPicIndex(index);
+		String removed = getCastPic(index);
+		for (int i = index; i < 9; i++) {
+			setCastPic(i, getCastPic(i + 1));
+		}
+		setCastPic(9, null);
+		return removed;
+	}
+
+	/**
+	 * Replaces all nine slots with the non-empty entries of castPics, in list order from slot 1;
+	 * slots beyond the last entry become null. A null list empties every slot.
+	 *
+	 * @throws IllegalArgumentException if castPics holds more than nine non-empty entries; the
+	 *         slots are left unchanged in that case
+	 */
+	public void fillCastPics(List<String> castPics) {
+		List<String> pics = new ArrayList<String>();
+		if (castPics != null) {
+			for (String pic : castPics) {
+				if (!isEmptyPic(pic)) {
+					pics.add(pic);
+				}
+			}
+		}
+		if (pics.size() > 9) {
+			throw new IllegalArgumentException("at most 9 cast pictures, got " + pics.size());
+		}
+		for (int i = 1; i <= 9; i++) {
+			setCastPic(i, i <= pics.size() ? pics.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Sets every picture slot to null.
+	 */
+	public void clearCastPics() {
+		fillCastPics(null);
 	}
 
 	/**
@@ -264,4 +426,14 @@
 	public int hashCode() {
 		return id;
 	}
+
+	private static void checkCastPicIndex(int index) {
+		if (index < 1 || index > 9) {
+			throw new IndexOutOfBoundsException("cast picture slot " + index + " is outside 1 to 9");
+		}
+	}
+
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || pic.length() == 0;
+	}
 }
